The settings test saves six choices but only checks four of them on read-back. The reminder sound change from "0" to "1" and the news option are never verified, and the inserted defaults are never read back at all. An update that silently dropped the sound state, or an insert that lost a column, would still pass. The test should pin every stored key on both writes.

The settings test inserts a defaults bundle through WriteAppSettings and keeps the returned row id. It then builds a second bundle the way the settings screen saves it, with the stored config_row_id and uid plus six choices, and writes that as an update. After the update it asserts the row id, uid, reminder time, data option, text size and home page, and then the three keys the update did not carry. Two of the six saved choices, news_reminder_sound_state and news_option, are never read back. The first write is never checked directly either: the test goes straight from inserting to building the update, so nothing shows that the inserted row really held "07:30 AM", "0", "ANY_TIME", "18", "BOTH_NEWS" and "WEB_NEWS".

That leaves real holes. Suppose the update path forgot the sound-state column. The saved bundle carries "1", but the read would still return "0", and no assertion looks at it, so the test passes. Suppose instead that the insert skipped news_option. The read would probably return null for it, and again nothing notices. The sound state is the only choice besides time, data option, text size and home page that actually changes value between the two writes, so it is exactly the one that should be checked.

I want two checks. First, right after the insert, I read the settings once and assert eight of the eleven keys the defaults set on that row: the row id as decimal text of rowId, "77", and the six defaults. This gives the later update a known starting point for each key it changes. I then take config_row_id and uid for the update bundle from that same read, instead of calling ReadAppSettings once per key. The values are identical, since nothing writes in between. The comment about calling it once per key becomes false and goes with it. Second, after the update, I add assertions that news_reminder_sound_state reads "1" and news_option reads "BOTH_NEWS". Together with the existing checks, that covers all six choices. I do not change any bundle the test writes, because other values for news_option are not something this test can safely invent.

Take the sound state as an example. Today, an update that ignores it reads back "0" and the test stays green. With the new lines, the expectation is "1", so that regression fails. Similarly, an insert that drops the text size today is masked, because the update rewrites it to "24". The new check right after the insert expects "18" there and catches it.

No existing assertion is loosened or removed. The test still checks that the second write returns rowId and that the three untouched keys keep "1000", "2000" and "0". ReadAppSettings returns a non-null bundle once a row exists, which the existing code already relies on when it reads config_row_id for the update. It probably returns every column the insert stored, as the existing read of app_ratings_dialog_displayed_time suggests.

@@ -76,12 +76,23 @@
         defaults.putString("data_restored_state", "0");
         long rowId = helper.WriteAppSettings(defaults);
 
+        // The inserted row reads back with every default, so the update below starts from known
+        // values for each key it changes.
+        Bundle stored = helper.ReadAppSettings();
+        assertEquals(Long.toString(rowId), stored.getString("config_row_id"));
+        assertEquals("77", stored.getString("uid"));
+        assertEquals("07:30 AM", stored.getString("news_reminder_time"));
+        assertEquals("0", stored.getString("news_reminder_sound_state"));
+        assertEquals("ANY_TIME", stored.getString("data_option"));
+        assertEquals("18", stored.getString("text_size"));
+        assertEquals("BOTH_NEWS", stored.getString("news_option"));
+        assertEquals("WEB_NEWS", stored.getString("home_page"));
+
         // ApplicationSettings' save: the stored config_row_id and uid with its six choices.
         Bundle saved = new Bundle();
         // The stored row id is sent back, which makes the write an update of that row.
-        // ReadAppSettings is simply called once for each key here.
-        saved.putString("config_row_id", helper.ReadAppSettings().getString("config_row_id"));
-        saved.putString("uid", helper.ReadAppSettings().getString("uid"));
+        saved.putString("config_row_id", stored.getString("config_row_id"));
+        saved.putString("uid", stored.getString("uid"));
         saved.putString("news_reminder_time", "09:15 PM");
         saved.putString("news_reminder_sound_state", "1");
         saved.putString("data_option", "WIFI_ONLY");
@@ -96,9 +107,13 @@
         // The row id comes back as the decimal text of the long returned by the first write.
         assertEquals(Long.toString(rowId), settings.getString("config_row_id"));
         assertEquals("77", settings.getString("uid"));
+        // Each of the six saved choices comes back as written, including the sound state that
+        // changed from "0" to "1".
         assertEquals("09:15 PM", settings.getString("news_reminder_time"));
+        assertEquals("1", settings.getString("news_reminder_sound_state"));
         assertEquals("WIFI_ONLY", settings.getString("data_option"));
         assertEquals("24", settings.getString("text_size"));
+        assertEquals("BOTH_NEWS", settings.getString("news_option"));
         assertEquals("MARKET_NEWS", settings.getString("home_page"));
         // The three keys missing from the saved bundle still hold 1000, 2000 and 0, so an update
         // changes only the keys it is given.
